The create and modify times of a meeting can only be read as plain Object, so every screen that wants to sort or format them has to work out the runtime type itself, and a wrong cast crashes. Let callers read either time as epoch milliseconds, with a value of their own choosing when it is absent or unusable. The existing accessors must keep working unchanged.

The two gmt fields are declared as Object, and getGmtModifytime simply returns what was stored. The comment above the fields tells the reader to convert at the point of use after checking the type, which means each caller has to carry the same chain of type tests. That is easy to get wrong, because what arrives depends on the deserializer: a JSON number bound to an Object may come out as a Long in one library and a Double in another. The knowledge of how to read these two values belongs next to the fields.

Changing the field types to long would look tidier, but it would alter the accessor signatures and lose the difference between a missing time and zero. I prefer to leave the fields, setters and getters alone and add one reading method per time, both going through a single private conversion. The caller passes the fallback, since zero would be a plausible instant and a list sorting by time may want missing entries first or last. I also avoid a get prefix on the new methods: a serializer that discovers properties through getters could otherwise start writing extra entries.

The conversion accepts any Number, a Date, or a String that parses as a long after trimming. Suppose the modify time holds the Double 1.4936832E12. Today the getter hands back that Double, and a caller casting it to Long gets a ClassCastException; with the new method the result is 1493683200000. If the field is null and the caller passes -1, today they receive null and must guard against it, whereas the new method gives -1.

Some limits are deliberate. Numbers are taken as milliseconds, which is probably what the server sends but still has to be checked; guessing between seconds and milliseconds by magnitude would hide mistakes. A formatted date such as "2017-05-02 08:00:00" yields the fallback, because nothing here fixes a pattern or a time zone for it. The meeting list row shows the separate meeting time text, so its display is not affected. The comment on the fields needs to point to the new methods while still warning those who use the raw getters. One more thing to check is Java serialization: new public methods change the computed version id of a class that declares none, so I want to confirm that no serialized meetings are kept across app versions.

A test should pin down a Long, a Double, a Date and a digit string that all describe the same instant and give the same result, for both times. It should also cover null, an empty string, a formatted date and an unrelated object, each returning exactly the fallback passed in. Finally, it should set different create and modify values, so that a mix-up between the two fields shows, and confirm that the raw getter still returns the very object that was set.

@@ -8,6 +8,7 @@
 package com.syralio.app.data;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  *遇见会DTO
@@ -40,8 +41,8 @@
      */
     private int fileTotal;
     /**
-     * Timestamps held as Object rather than long or String; convert them at the point of use after
-     * checking their type.
+     * Timestamps held as Object rather than long or String. Read them through createtimeMillis and
+     * modifytimeMillis; code using the plain getters must check the type itself.
      */
     private Object gmtCreatetime;
     private Object gmtModifytime;
@@ -146,6 +147,37 @@
         return gmtModifytime;
     }
 
+    /**
+     * Create and modify time in epoch milliseconds, or fallback when the stored value is missing or
+     * cannot be read as a time. Not named as getters, so serializers do not see extra properties.
+     */
+    public long createtimeMillis(long fallback) {
+        return toMillis(gmtCreatetime, fallback);
+    }
+    public long modifytimeMillis(long fallback) {
+        return toMillis(gmtModifytime, fallback);
+    }
+
+    /**
+     * Numbers and digit strings are taken as milliseconds already.
+     */
+    private static long toMillis(Object time, long fallback) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setH5url(String h5url) {
         this.h5url = h5url;
     }
